When the camera settings test fails, the output rarely says what went wrong on screen. A missing "Front door" row, a missing settings button or a click that opens nothing can end in a bare null error, and the value checks at the end have no explanation. Make each step fail with a readable message about the camera and the step. A missing row should also report which texts the device list holds, and a click that nothing handles should fail at the click. All present checks must stay as strict as they are.

The test reads as a chain of steps: wait for the "Front door" label, climb to its row, click `device_setting`, inspect the started intent, then check `settingUrl`. Most links in that chain say nothing useful when they break. `list.find("Front door")!!` turns a missing label into a `NullPointerException`. `findViewById` gives null for an absent view, and `performClick()` on it fails the same way. `nextStartedActivity` is null when nothing was started, so reading `intent.component!!` fails there too. In each case the stack trace gives a line number, but no hint of what the screen held.

The most valuable text is the one for the label, because a device list can go wrong in several ways: no rows at all, a row with another name, or a row still showing a placeholder. I want the message to list the texts that are actually there. A small recursive `allTexts` next to `find` does this. It covers the same views as `find`, tests for `TextView` first and otherwise goes through the children in order, and it drops blank texts. It ignores visibility, as `find` does, so the message speaks of texts held and not of texts seen.

The wait needs some care. `waitWithClock` is defined elsewhere, and it probably throws when time runs out, but it might also simply return. A message built only after it returns would never appear in the first case. So `waitForText` runs the wait inside `runCatching`, looks for the label once more, and throws if either the wait failed or the label is absent. The original failure travels along as the cause, so its type and stack trace remain available. Testing only for the label would be looser than today, since a wait that threw would pass if the label happened to be there afterwards. That is why `isFailure` is part of the condition.

Suppose the list holds one row with the texts "Garage" and "Online". Today, if the wait returns, the `!!` gives a bare `NullPointerException`; if the wait throws, its own error is all there is. With `waitForText` both routes end in an `AssertionError` reading: Waiting for "Front door" failed; the texts held are [Garage, Online]. An empty list gives [] at the end, which points at loading and not at naming.

For the button I keep the lookup by `R.id.device_setting` inside the row and throw a named error when it is null, again with the row's texts. I also assert the result of `performClick()`, which is true only when a click listener was called. This is a new check, but a mild one: the test already relies on that click starting an activity. It separates a button with nothing attached from a handler that runs and starts nothing, which today look identical.

The intent then gets its own message when it is null. For the class name I use `intent.component?.className` in place of `!!`. This does not weaken anything: if the intent has no component, `assertEquals` compares the `DHSettingActivity` class name with null and fails, now reporting both the expected class and the null. The `".src"` comparison with "cam-001" and the `settingUrl` comparison with `URLConstant.URL_SETTING` keep their values and only gain a message each.

I considered putting messages only on the existing `assertEquals` calls. That would be a smaller change, but it would explain the failures that already show an expected and an actual value, and leave the null ones silent. A JUnit rule that prints the screen after every failure would be heavier than one test needs, and it could not say which step broke.

The label now sits in a local `camera`, so the wait and the messages that quote the name cannot drift apart. When everything works, the same label is found, the same row is climbed to and the same values are compared, so a passing run should keep passing. To confirm the texts, I would temporarily wait for a name that no camera has and look at the resulting message and its cause.

@@ -19,6 +19,7 @@
 import com.v2.clhttpclient.CloudTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,24 +50,54 @@
         return null
     }
 
+    /** Every non-blank text held by this view and its children, in the order [find] visits them. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until [find] finds this text and returns the view that holds it. When the wait fails,
+     * the error lists the texts held instead and keeps the wait's own error, if any, as its cause.
+     */
+    private fun View.waitForText(wanted: String): View {
+        val waited = runCatching { waitWithClock { find(wanted) != null } }
+        val found = find(wanted)
+        if (waited.isFailure || found == null) {
+            throw AssertionError(
+                "Waiting for \"$wanted\" failed; the texts held are ${allTexts()}",
+                waited.exceptionOrNull()
+            )
+        }
+        return found
+    }
+
     @Test
     fun settingsOfACameraOpenItsSettingsPage() {
         val main = signInAndOpenMainScreen(screens)
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_device_list)
-        waitWithClock { list.find("Front door") != null }
-        var tile = list.find("Front door")!!
+        val camera = "Front door"
+        var tile = list.waitForText(camera)
         // Climbs from the matched label to the list's direct child, the whole row, because
         // device_setting is looked up inside that row.
         while (tile.parent !== list) tile = tile.parent as View
-        tile.findViewById<View>(R.id.device_setting).performClick()
+        val button = tile.findViewById<View>(R.id.device_setting)
+            ?: throw AssertionError("The \"$camera\" row has no settings button; its texts are ${tile.allTexts()}")
+        assertTrue("Nothing handles a click on the settings button of \"$camera\"", button.performClick())
 
         // The start is recorded on the main activity's shadow, where shadowOf(main) reads it.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DHSettingActivity::class.java.name, intent.component!!.className)
-        assertEquals("cam-001", intent.getStringExtra(".src"))
+            ?: throw AssertionError("The settings button of \"$camera\" started no activity")
+        assertEquals(
+            "The settings button of \"$camera\" opened the wrong screen",
+            DHSettingActivity::class.java.name,
+            intent.component?.className
+        )
+        assertEquals("The settings screen of \"$camera\" was given the wrong camera", "cam-001", intent.getStringExtra(".src"))
         val settings = Robolectric.buildActivity(DHSettingActivity::class.java, intent).setup().also { screens.add(it) }.get()
         // the page is posted its device (WebView.postUrl, which the host records nowhere)
         val url = DHSettingActivity::class.java.getDeclaredField("settingUrl").apply { isAccessible = true }.get(settings)
-        assertEquals(URLConstant.URL_SETTING, url)
+        assertEquals("The settings screen of \"$camera\" holds the wrong page address", URLConstant.URL_SETTING, url)
     }
 }
